The launcher does not survive being rebuilt. When the system recreates it, for example after a rotation or because it was let go while the start ad's link was open, everything starts over. The settings load again and the start ad plays a second time. Coming back from the ad's link no longer leads to the main screen. Work that the old screen left running can still open the main screen alongside the new one. After a rebuild the launch should carry on where it was: an ad already shown is not shown again, the main screen opens once, and no stale dialog window is left behind.

The launcher runs a short flow. It may ask for privacy consent first. Then it loads the base settings, shows the start ad if one is configured, and opens the main screen. When MyApplication restarts it with "again_open_ad", it skips straight to the stored ad. The only instance fields this class declares are `root`, and the `adOpened` flag set by `gotoWebView()` and read in `next()` and `onRestart()`. `init(Bundle savedInstanceState)` receives the saved bundle but never reads it, and nothing is ever written to it.

That becomes a problem the moment the activity is rebuilt instead of merely restarted. Take the case the comment in `gotoWebView()` describes: the user taps the ad, its link opens over this screen, and `adOpened` becomes true. The plan is that `onRestart()` sends the user on to the main screen when they come back. If the system destroys StartActivity while the link is in front, because memory is tight or activities are not kept, the return goes through a fresh instance instead. `onRestart()` is not called on that instance, and `adOpened` starts out false.

Here is what happens today in that case. The consent was given, so the new instance's `init` runs `loadSettings()`. The settings load a second time, `update_config` is absent, and `showAd(settings.getStartAd())` puts the same ad on screen again. So the user who tapped the ad gets it twice. On the "again_open_ad" path it is the same: `init` calls `showAd` with the stored ad again.

A rotation during the ad, if the screen is allowed to turn, has the same effect, plus a second one. The old instance's `FullAdWeight` probably keeps counting down and calls `next()` when its time is up. `goMain()` guards only with `isFinishing()`, and an activity torn down for a rebuild is destroyed but not finishing. So the stale instance can start MainTabActivity and call `finish()` while the new instance is still loading settings or showing its own copy of the ad. The same holds for the settings request. Its callback touches `mLoadingView`, writes the start ad, and calls `showAd` or `goMain` on whichever instance made the request, even if that instance is gone.

The consent dialog is the third loose end. `askPrivacy()` keeps it only in a local variable, so nothing dismisses it when the activity goes away. A rebuild while it is up probably leaks its window. The new instance asks again anyway, because neither `agreedPrivacy` nor `baseFunctionMode` changed.

I want one piece of saved state to carry across a rebuild: whether the start ad has already been on screen. That is all the flow needs to decide where to resume. I keep it in a new field, `adSeen`, set in `showAd` right after the ad view is added and shown. I write it to the bundle in `onSaveInstanceState` under a key local to this screen, and read it back in `init` when `savedInstanceState` is not null. Nothing outside the activity's own bundle is touched. The "start_ad" preference, the MMKV keys and the extras that MyApplication and SchemeCenterActivity send all stay as they are.

With `adSeen` restored, `init` resumes like this. On the "again_open_ad" path, if the ad was already seen, it calls `goMain()` instead of showing the stored ad again. On the normal path the privacy check and `loadSettings()` stay as they are. In the settings callback, the existing `update_config` branch that goes straight to `goMain()` now also applies when `adSeen` is true. Reloading the settings after a rebuild is deliberate. If the process itself was restarted, the static settings in UserConfig are probably empty, and MainTabActivity needs them. A plain rotation pays only one extra request.

I considered saving the whole position in the flow: consent, loading, ad, or link open. I also considered restoring `adOpened` itself so that `onRestart` could act on it. Neither buys anything. Every restored position short of the ad already resumes correctly through the existing checks in `init`. Every position at or past the ad should end in the main screen without showing the ad again. One boolean captures exactly that split. Restoring `adOpened` would not help either, since `onRestart` is not called on a new instance.

The stale work from the old instance needs a stronger test than `isFinishing()`. I add a small private helper, `isGone()`, that returns true when the activity is finishing or already destroyed. `goMain()` uses it in place of its bare `isFinishing()` check. That one change covers a late `next()` from the old ad view, and also an `onRestart` or a settings callback that reaches `goMain` on a dead instance. The settings callback also returns at once when `isGone()` is true. The new instance loads its own settings, and the old one must not touch its loading view, store the ad, or start a second copy of the ad. I do not add a separate guard inside `next()`, because everything it does goes through `goMain()`.

For the dialog, `askPrivacy()` stores the dialog in a field, `privacyDialog`, and keeps its local `dialog` pointing at the same object. The listeners stay unchanged. A new `onDestroy` dismisses the dialog if one was created, then calls `super.onDestroy()`. Dismissing a dialog that the buttons already closed should be harmless; it probably extends the platform dialog, where a second dismiss does nothing. The rebuilt instance shows a fresh dialog through the same `init` condition as before.

Some edge cases. If `showAd` gets no ad, it still calls `goMain()` at once, and `adSeen` stays false. That is fine, because nothing was shown. If the settings request fails after a rebuild, the retry listener calls `loadSettings()` again, and `adSeen` is still set on the instance. The eventual success still skips the ad. A rebuild while the consent dialog is up leaves `adSeen` false, so the normal flow, ad included, follows the consent. Starts without a saved bundle behave exactly as today: `adSeen` is false, and the `update_config` and `again_open_ad` branches act as they always did. The deep link from `getIntent().getData()` survives a rebuild because the intent is kept, so it still opens once from `goMain()`.

Two examples. In the first, a normal launch with an ad configured, the user taps the ad, and the system recreates the launcher on return. Today the bundle is ignored, `adOpened` is false, the settings load, and the ad is shown a second time. With the change, the bundle holds `adSeen` true, the settings load, the callback takes the `goMain()` branch, and the main screen opens with the link, if any. In the second, a rotation happens in the middle of the "again_open_ad" ad. Today the new instance shows the stored ad from the start, and the old ad view can still finish and start MainTabActivity from the destroyed instance. With the change, the new instance goes straight to `goMain()`, and the old instance's late `next()` stops at `isGone()`.

The class comment gets one more sentence saying that a rebuilt launcher does not show the start ad again. The comment in `gotoWebView()` stays true as it is. A test should pin down three things. First, recreating the activity after `showAd` has put an ad on screen leads to MainTabActivity without a second ad view. Second, a recreated instance with the "again_open_ad" extra finishes straight into the main screen. Third, a settings callback or `next()` delivered to the destroyed instance starts nothing.

@@ -31,18 +31,34 @@
  * "start_ad" for MyApplication.showStartAd), the start ad shows through FullAdWeight when they carry
  * one, and the main screen follows. MyApplication opens it again with "update_config" (settings
  * older than 3 h: load them again) or "again_open_ad" (back from the background: the stored ad). A
- * link from SchemeCenterActivity opens once the main screen is there.
+ * link from SchemeCenterActivity opens once the main screen is there. When the system builds this
+ * screen again (turned, or let go while the ad's link was open), a start ad already shown is not
+ * shown a second time and the flow goes on to the main screen.
  */
 public class StartActivity extends BaseActivity {
+    /** saved across a rebuild of this screen: the start ad was on screen before */
+    private static final String KEY_AD_SEEN = "start_ad_seen";
+
     private FrameLayout root;
+    private PrivacyDialog privacyDialog;
     private boolean adOpened;
+    private boolean adSeen;
 
     @Override
     public void init(Bundle savedInstanceState) {
         root = new FrameLayout(this);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // the screen is built again (turned, or let go by the system while the ad's link was open):
+            // an ad that was already on screen is not shown a second time
+            adSeen = savedInstanceState.getBoolean(KEY_AD_SEEN, false);
+        }
         if (getIntent().getBooleanExtra("again_open_ad", false)) {
-            showAd(AppPreferences.getInstance().getString("start_ad", null));
+            if (adSeen) {
+                goMain();
+            } else {
+                showAd(AppPreferences.getInstance().getString("start_ad", null));
+            }
         } else if (!UserConfig.agreedPrivacy && !AppRuntime.baseFunctionMode) {
             askPrivacy();
         } else {
@@ -51,7 +67,8 @@
     }
 
     private void askPrivacy() {
-        final PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = new PrivacyDialog(this);
+        final PrivacyDialog dialog = privacyDialog;
         dialog.getPositiveButton().setOnClickListener(v -> {
             dialog.dismiss();
             AppPreferences.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
@@ -72,6 +89,10 @@
         mLoadingView.showLoading();
         UserConfig.getInstance().resetUserSetting();
         UserConfig.getInstance().requestBaseSetting(ok -> {
+            if (isGone()) {
+                // this screen was built again meanwhile; the new one loads the settings itself
+                return;
+            }
             if (!ok) {
                 mLoadingView.showFailed(false, "加载失败，点击重试");
                 mLoadingView.setOnFailedClickListener(v -> loadSettings());
@@ -86,7 +107,8 @@
                         new Gson().fromJson(settings.getLayoutSetting(), Layout_setting.class));
             }
             AppPreferences.getInstance().putString("start_ad", settings.getStartAd());
-            if (getIntent().getBooleanExtra("update_config", false)) {
+            // a rebuilt screen whose ad was already shown goes straight on as well
+            if (getIntent().getBooleanExtra("update_config", false) || adSeen) {
                 goMain();
             } else {
                 showAd(settings.getStartAd());
@@ -117,6 +139,22 @@
         });
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.showAd(ad);
+        adSeen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SEEN, adSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null) {
+            // a rebuilt screen asks again; the old window must not outlive this one
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +166,7 @@
     }
 
     private void goMain() {
-        if (isFinishing()) {
+        if (isGone()) {
             return;
         }
         if (!AppContextHolder.isActivityExist(MainTabActivity.class)) {
@@ -140,4 +178,12 @@
         }
         finish();
     }
+
+    /**
+     * This screen is done with: finished, or torn down to be built again. Work that comes back late
+     * (the settings request, the ad's countdown) then leaves the flow to the current screen.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
